The loading overlay's notice text goes stale. When it shows the "host is away" or "no network" message, the text is picked once, at the moment the host calls into the layout. If connectivity changes while the notice is on screen, the viewer keeps seeing the wrong message until the host code happens to refresh it. While the notice is displayed, it should follow network changes by itself. The plain loading state and the existing public calls should behave exactly as they do now, and the overlay must not keep listening once it leaves the window.

The overlay has two looks. setShowNormal(true) hides bgImage, applies the opaque background and sets "正在加载...". setShowNormal(false) shows bgImage over the transparent background and picks one of two texts from NetworkUtils.isConnected(context): "请稍候 主播有事暂时离开了~" when connected and "当前无网络，请稍后重试~" when not. setNetText repeats that same check and leaves image and background alone. Both paths read connectivity exactly once, at the moment they are called. Nothing in the layout reacts afterwards.

That is the cause of the stale text. The notice is inherently a network-dependent message, yet it only changes when outside code decides to call again. The live root layout does call setShowNormal and setNetText, but it can only catch a network change if it happens to call at the right moment. Any change between those calls leaves the message wrong. A viewer who loses connectivity while the "host is away" notice is up keeps being told to wait for the host, when the real problem is the network.

Here is a concrete case. setShowNormal(false) runs while connected, so the text is "请稍候 主播有事暂时离开了~". Then the device goes offline. Today the text stays the same until someone calls setNetText. Afterwards the layout receives the connectivity broadcast, isConnected returns false, and the text becomes "当前无网络，请稍后重试~". When the network comes back, it switches back to the host-away text.

The second case shows what must not change. After setShowNormal(true) the text is "正在加载...". Today a network change leaves it alone, and it must keep doing so afterwards. The plain loading state must not be overwritten with a network message just because a broadcast arrived. So the layout needs to know which state it is in. I add a boolean, showingNotice, which setShowNormal sets to true in the false branch and to false in the true branch. The receiver only refreshes the text while the flag is set.

I deliberately leave showingNotice untouched in setNetText. Today setNetText overwrites the text regardless of state, even over "正在加载...". A caller relying on that must keep getting it, so setNetText still writes the network text unconditionally. But it is a one-off refresh, not a switch into notice mode. Letting it flip the flag would quietly change how later broadcasts treat the normal state. Before any setShowNormal call the flag is false, so the text from the inflated layout stays untouched until the host chooses a state.

The connectivity check and the two messages currently appear twice, once in each method. With the receiver that would become three copies. I pull them into a private updateNetText that both public methods and the receiver call. The strings stay exactly as they are, character for character. setShowNormal and setNetText keep their try/catch blocks, and the receiver gets its own, in the same print-and-swallow style the file already uses.

For listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Another option the code might suggest is polling NetworkUtils.isConnected on a timer or from a posted Runnable. That wakes the thread for nothing and still lags behind the change. A callback-based network API would need newer platform levels and more plumbing than this overlay deserves. The broadcast is delivered on the main thread, so updating loadingText directly from onReceive is safe. It also only needs the platform classes BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, and those imports come along with the change.

Registration is tied to the window lifecycle. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering in the constructor would leak: the context the layout stores is probably the activity, and a receiver that is never unregistered keeps the activity and this view alive after the screen is gone. Tying it to attachment also means a layout that is created but never shown never listens. The root layout builds one with new ZgTcLoadingLayout(context, liveMode) and probably adds and removes it as the stream state changes, which fits this lifecycle.

A netReceiverRegistered flag guards both directions. A second attach without a detach does not register twice, and a detach without a prior successful registration does not call unregisterReceiver. Calling that on an unknown receiver throws IllegalArgumentException. Both calls sit in try/catch blocks anyway, so a failing registration cannot crash the host. The flag is only set after registerReceiver returns normally.

CONNECTIVITY_ACTION is a sticky broadcast, and that helps here. On registration the receiver gets the current state at once. If the notice was shown while the layout was detached, or the network changed while it was off screen, re-attaching corrects the text immediately without the caller doing anything. If the normal state is showing, that first delivery is ignored thanks to showingNotice.

The receiver also checks that the intent is non-null and that its action really is CONNECTIVITY_ACTION before acting. The filter only admits that action, but the check is cheap and keeps onReceive honest if the filter ever grows. Its context parameter is named ctx, so it does not shadow the field that updateNetText reads.

No public signature changes. The constructors, setBgColor, setShowNormal and setNetText keep their names and parameters, so RedBagDialog2's setBgColor(true) and the root layout's calls compile and behave as before. The one visible difference is the requested one: while the notice is on screen and the layout is attached, its text now tracks connectivity. Image visibility and background are never touched by the receiver, only loadingText. I also update the header comment so it no longer implies that text refreshes happen only through the two public methods, and I reword the comment in setNetText to describe the shared helper.

A test, most easily with Robolectric, should attach the layout to an activity, call setShowNormal(false) with the network reported as connected, and check for the host-away text. It should then report the network as disconnected, send CONNECTIVITY_ACTION, and expect the no-network text. It should also pin three more things. After setShowNormal(true), the same broadcast leaves "正在加载..." untouched. setNetText still overwrites the normal text as it does today. After the layout is removed from its parent, the shadow application no longer lists the receiver as registered, and a further broadcast does not change the text.

Two things need care in practice. CONNECTIVITY_ACTION is deprecated on newer platforms but is still delivered to receivers registered at runtime, which is how this one is used. And NetworkUtils.isConnected is probably a thin wrapper over the active network info, so calling it from onReceive costs no more than the existing calls do.

@@ -3,11 +3,16 @@
  * loading state and a notice over a background image, where the notice text depends on network
  * connectivity. Constructors store the context and an optional layoutType, then initViews binds
  * the child views; layoutType 3 also reserves bottom margin on the root. setShowNormal changes
- * image, background and text together, and setNetText refreshes only the text.
+ * image, background and text together, and setNetText refreshes only the text. While the notice
+ * is shown and the layout is attached to a window, its text also follows connectivity changes.
  */
 package com.talletia.zgtclive.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,28 @@
     private LinearLayout contentLayout;
     private ProgressBar progressBar;
     private TextView loadingText;
+    /**
+     * True after setShowNormal(false) and until setShowNormal(true). Only while it is set do
+     * connectivity broadcasts rewrite the notice text; setNetText does not change it.
+     */
+    private boolean showingNotice;
+    private boolean netReceiverRegistered;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!showingNotice) {
+                return;
+            }
+            try {
+                updateNetText();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public ZgTcLoadingLayout(Context context) {
         this(context, null);
@@ -107,17 +134,15 @@
             // shows the image over the transparent background with a host-away message when
             // connected, or a no-network message otherwise.
             if (isNormal) {
+                showingNotice = false;
                 bgImage.setVisibility(View.GONE);
                 setBgColor(false);
                 loadingText.setText("正在加载...");
             } else {
+                showingNotice = true;
                 bgImage.setVisibility(View.VISIBLE);
                 setBgColor(true);
-                if (NetworkUtils.isConnected(context)) {
-                    loadingText.setText("请稍候 主播有事暂时离开了~");
-                } else {
-                    loadingText.setText("当前无网络，请稍后重试~");
-                }
+                updateNetText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,15 +152,56 @@
     //根据网络状态设置提示文字
     public void setNetText() {
         try {
-                // Uses the same connectivity check and messages as the false branch of
-                // setShowNormal, but leaves image visibility and background as they are, so only
-                // the text changes.
-                if (NetworkUtils.isConnected(context)) {
-                    loadingText.setText("请稍候 主播有事暂时离开了~");
-                } else {
-                    loadingText.setText("当前无网络，请稍后重试~");
-                }
-
+            // Shares the connectivity check and messages with the false branch of setShowNormal,
+            // but leaves image visibility, background and the notice state as they are, so only
+            // the text changes.
+            updateNetText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //按当前网络状态选择提示文字
+    private void updateNetText() {
+        if (NetworkUtils.isConnected(context)) {
+            loadingText.setText("请稍候 主播有事暂时离开了~");
+        } else {
+            loadingText.setText("当前无网络，请稍后重试~");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    //显示期间监听网络变化，离开窗口后停止监听
+    private void registerNetReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        try {
+            context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        netReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(netReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
